The conversation tests check that no notification appears while the chat is on screen, and that a message already waiting at sign-in raises one. Nothing covers a message that arrives mid-session while no chat with the sender is open. Add a test for that case: the message should raise a notification that opens a chat showing it.

In the first test the chat with bob is open when his replies arrive, and it asserts that getNotification(GtokService.NOTIF_ID) is null. The last test posts "Call me" before alice signs in, waits for the notification and replays its content intent. The ordinary case between these two is not pinned down. Alice is signed in and looking at her friend list, bob signs in, and he sends a message. A regression that stopped live messages from notifying would pass every test here.

The new test copies the last one's flow because that flow already describes what the notification must do. The content intent is replayed into a friend list activity, its next started activity must be the conversation class from getConversationActivityClass, and that chat must show the message. I could assert only that the notification exists. But a notification that opens the wrong screen is just as broken, and the replay path is already proven to work in this class.

The poll on the notification manager would otherwise be written out a second time. So I move it into a small static helper that waits until NOTIF_ID is posted and then returns that notification. I leave the existing offline test's own loop as it is, so its checks do not change. For the mid-session case the test first waits for bob's presence state 0, like the other live tests. That way the message is sent while both users are online and no chat is open, and it does not arrive as an offline message at sign-in.

For example, bob posts "Are you there?" while alice's friend list is in front. The first expectation is that a notification is posted under NOTIF_ID. Replaying its intent must then start the conversation activity, and that chat must show a row containing "Are you there?". If the service stopped notifying for live messages, the wait would never succeed and the test would fail. That failure is exactly what the suite cannot report today.

@@ -83,6 +83,17 @@
 	private static void type(Activity chat, String text) {
 		((TextView) chat.findViewById(R.id.input_message)).setText(text);
 		chat.findViewById(R.id.button_send).performClick();
+	}
+
+	/** Waits for the service to post its message notification and returns it. */
+	private static Notification waitForNotification() throws Exception {
+		final NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		AppDriver.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(notifications).getNotification(GtokService.NOTIF_ID) != null;
+			}
+		});
+		return shadowOf(notifications).getNotification(GtokService.NOTIF_ID);
 	}
 
 	@Test
@@ -193,6 +204,23 @@
 	}
 
 	@Test
+	public void messageWithNoChatOpenRaisesNotificationThatOpensChat() throws Exception {
+		AppDriver.openFriendList("alice", "alice123");
+		SecondUser bob = new SecondUser(driver.server).signIn("bob", "bob123");
+		waitForState("bob", 0);
+		// Both are online and no chat with bob is open, so the message must be announced
+		bob.post("/v1/message/yahoo/alice", new JSONObject().put("message", "Are you there?"));
+		Intent launch = shadowOf(waitForNotification().contentIntent).getSavedIntent();
+		Activity friendList = Robolectric.buildActivity(app().getFriendListActivityClass().asSubclass(Activity.class),
+				launch).setup().get();
+		Intent open = shadowOf(friendList).getNextStartedActivity();
+		assertEquals(app().getConversationActivityClass().getName(), open.getComponent().getClassName());
+		Activity chat = Robolectric.buildActivity(app().getConversationActivityClass().asSubclass(Activity.class),
+				open).setup().get();
+		waitForRow(chat, "Are you there?");
+	}
+
+	@Test
 	public void offlineMessageAtSignInRaisesNotificationThatOpensChat() throws Exception {
 		// bob posts before alice signs in, so the message is already waiting when her session
 		// starts.
